The test helpers cannot describe every record a server might send. In json, a list or a Gson element other than an object is turned into text, so an array, a real boolean or a JSON null never reaches the app as such, and newMessage has the same limit. otherUser accepts only a name and the doctor choice. Lists should become JSON arrays, Gson elements should go in unchanged, and otherUser should take further key/value pairs that win over what it sets itself. Plain values, including true becoming "true", must stay as they are, because existing tests rely on them.

The helper json builds a JsonObject from key/value pairs and knows three cases. A JsonObject is added as it is, a Number is passed to addProperty as a number, and everything else goes through toString and is stored as a string. The parameter type is Pair<String, Any>, so the compiler accepts any non-null value, and a value that the helper does not really support is stored as text without any error. newMessage delegates to json, so it inherits the same limit.

The cause is that the first branch tests for JsonObject, although JsonObject is only one kind of JsonElement. JsonArray, JsonPrimitive and JsonNull fall into the else branch. For example, "read" to JsonPrimitive(true) ends up as the string "true", although the caller has gone out of its way to build a boolean. In the same way, "photos" to listOf("a", "b") ends up as the single string "[a, b]", which is not even valid JSON text for an array. A test written with either would probably exercise a parsing failure in the app, or nothing useful at all.

I widen the first branch to JsonElement and add a branch for List. With the new code, "read" to JsonPrimitive(true) stores the boolean true, and "photos" to listOf("a", "b") stores an array of two strings. A list of objects, such as listOf(json("id" to 7)), becomes an array whose only item is an object with the number 7 as its id, because each item goes through the same conversion as a top-level value.

The obvious alternative for booleans is to add a Boolean branch, so that "read" to true gives a boolean directly. I decide against it. The present comment documents the string "true" as the intended result, and a test may pass a plain boolean and depend on what the app does with that string. Changing it would alter existing test data without any visible sign at the call. Passing JsonPrimitive(true) is explicit, costs the caller one import, and leaves every plain value alone. The comment on json has to say this, since the string result is the surprising one.

The order of the branches matters. JsonArray is an Iterable in Gson but not a Kotlin List, so the List branch does not catch it, and testing for JsonElement before it keeps the rule simple in any case: whatever is already a Gson element is added untouched. I choose List rather than Iterable for the new branch because some unrelated types, such as a file path, are also iterable, and those should keep their toString form.

Null needs a decision as well. The pairs cannot hold a null value at the top level, and I keep that signature, because a forgotten value should still be a compile error. A caller who wants a JSON null passes JsonNull.INSTANCE, which today becomes the string "null" and afterwards becomes a real null. A list can contain null items, however, because the branch matches List<*>. The conversion therefore accepts Any? and maps null to JsonNull.INSTANCE, which avoids an item that reads "null".

Because the conversion has to call itself for list items, it becomes a private function of its own instead of a when inside the loop. The loop that writes pairs into an object also becomes a private extension on JsonObject. That second step is what allows otherUser to share the rules: it receives an object from state.newUser(false), so it cannot use json, which always creates a new one.

otherUser sets the name and, for a doctor, role_group. Any other field currently has to be written onto the returned object afterwards. I add a vararg of pairs as the last parameter, after doctor. The existing calls pass a name, or a name with doctor = true, and both forms still compile and produce the same record, because an empty vararg writes nothing. A caller who gives pairs has to state doctor first, as in otherUser("Omar", false, "city" to "Bonn"), which is a small price for having the same pair form as newMessage.

The pairs are applied last in otherUser, so they replace fields of the same name. This follows newMessage, where a given id or created_at wins over the generated one. It also means that role_group can be present without doctor if a pair supplies it, so the comment that says it is left out entirely needs a correction. Replacing id this way is possible but probably unwise, since the server state may already have registered the user under the first id.

The values that other tests give today are mostly strings, ids, counts and nested objects built by json. These keep their results. A string still becomes a string primitive, a number still becomes a numeric primitive, since addProperty with a Number stores the same JsonPrimitive that I now create directly, and a nested JsonObject is still added by reference and not copied. The only results that change are those for lists and for Gson elements other than objects, where the old text is not something that a test would sensibly want.

A test of these helpers should pin down the contrast between true and JsonPrimitive(true), an array from a list of strings, an array of objects, and a null item inside a list. For otherUser it should check that a name alone still leaves out role_group, provided that newUser does not set it, and that a pair given for "name" wins over the first argument. I do not put such tests into this base class, because every message test class would inherit them and run them again.

@@ -1,7 +1,8 @@
 /*
  * Base for message tests. Before each test it resets the app through Launcher and signs in me.
- * Helpers then make server users and message JSON, save babies locally, check and open intents the
- * app started, and lay lists out for reading.
+ * Helpers then make server users and message JSON, both with whatever fields a test gives (arrays
+ * and nested objects too), save babies locally, check and open intents the app started, and lay
+ * lists out for reading.
  */
 package com.meltatec.teflylife
 
@@ -9,7 +10,11 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.meltatec.teflylife.data.model.Baby
 import com.meltatec.teflylife.server.StubServer
 import com.meltatec.teflylife.server.StubState
@@ -73,27 +78,50 @@
         RealmHelper.save(this)
     }
 
-    protected fun json(vararg pairs: Pair<String, Any>): JsonObject = JsonObject().apply {
-        // Nested objects are added as they are, and numbers stay numbers. Anything else becomes
-        // its toString; for example, "read" to true gives the string "true".
-        for ((key, value) in pairs) when (value) {
-            is JsonObject -> add(key, value)
-            is Number -> addProperty(key, value)
-            else -> addProperty(key, value.toString())
-        }
+    /**
+     * A JSON object with [pairs] as its fields. A list becomes an array, and a Gson element goes in
+     * as it is. Use the latter for a real boolean or null: "read" to true gives the string "true",
+     * while "read" to JsonPrimitive(true) gives the boolean.
+     */
+    protected fun json(vararg pairs: Pair<String, Any>): JsonObject = JsonObject().apply { addAll(pairs) }
+
+    /** Sets [pairs] on this object; a key that it already has gets the new value. */
+    private fun JsonObject.addAll(pairs: Array<out Pair<String, Any>>) {
+        for ((key, value) in pairs) add(key, element(value))
+    }
+
+    /** [value] as JSON, by the rules that json describes. They hold for the items of a list too. */
+    private fun element(value: Any?): JsonElement = when (value) {
+        // Only a list's item can be null here, as the pairs do not allow it.
+        null -> JsonNull.INSTANCE
+        // Objects, arrays and primitives that the test built itself.
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is List<*> -> JsonArray().apply { for (item in value) add(element(item)) }
+        // Anything else becomes its toString, a plain boolean included.
+        else -> JsonPrimitive(value.toString())
     }
 
     /**
+     * A message with [pairs] as its fields, whose values are converted as in json.
      * id and created_at are set first. A pair with the same key comes later and replaces them,
      * because JsonObject.add overwrites.
      */
     protected fun newMessage(vararg pairs: Pair<String, Any>) =
         json("id" to state.newId(), "created_at" to state.now(), *pairs)
 
-    /** Another user on the server, a doctor when [doctor]. */
-    protected fun otherUser(name: String, doctor: Boolean = false): JsonObject = state.newUser(false).apply {
+    /**
+     * Another user on the server, a doctor when [doctor]. The values of [fields] are converted as in
+     * json. They are set last, so they replace any field of the same name.
+     */
+    protected fun otherUser(
+        name: String,
+        doctor: Boolean = false,
+        vararg fields: Pair<String, Any>
+    ): JsonObject = state.newUser(false).apply {
         addProperty("name", name)
-        // Without doctor, role_group is left out entirely.
+        // Without doctor, role_group is not set here; only fields can still give one.
         if (doctor) addProperty("role_group", "doctor")
+        addAll(fields)
     }
 }
